Every tag change on the review tag adapter notifies its observers at once. A screen that replaces the tags and then appends a second group makes the registered views redraw twice, the first time with a half-finished list. Callers need a way to treat several tag changes, including explicit refreshes, as one, so that observers hear about them once, when everything is in place. Groups should be able to nest, a group in which nothing changed should stay silent, and closing a group that was never opened should fail clearly. Code that does not group its changes must keep its immediate notification.

Today addTags, setTags and refresh all finish the same way: setChanged, then notifyObservers. Each method is a complete announcement in itself, and the class has no notion of a change that is still in progress. For a single setTags call that is right. For a caller that builds the list in steps it is wasteful, and it also shows observers intermediate states that nobody meant to display.

Take an adapter with one observer. A caller passes three tags to setTags and then two more to addTags. Under the present lines the observer's update runs twice: the first time tags holds three entries, the second time five. If the caller ends with refresh for good measure, there is a third call, again with five. With the two changes and the refresh grouped, the observer should run once and find five entries. The same calls made without a group must still give the three separate notifications they give now.

Observable already has most of what I need. Its changed flag is set by setChanged and cleared by notifyObservers, and notifyObservers does nothing when the flag is not set. So inside a group I can set the flag and leave out the notification, then call notifyObservers when the group closes. If something changed, the observers hear it once; if nothing did, the call has no effect. I need no extra "dirty" field, which would only duplicate the flag and could drift away from it.

I use a depth counter instead of a boolean to know whether a group is open. A helper that groups its own two changes may well be called from code that has already opened a group, and with a boolean the inner close would release the notification too early. With a counter, two opens followed by one close leave the depth at 1 and observers stay quiet; the second close brings it to 0 and notifies. A close at depth 0 is a programming mistake. Letting it go to -1 would suppress every later notification outside a group, because the immediate path requires exactly 0, so an IllegalStateException is much easier to track down.

I considered posting the redraw to a handler so that changes merge on their own. That would alter the timing for everybody: observers now run before setTags returns, and PeopleReviewTagView calls setTags on its adapter and may well depend on that. Another option is a single method that takes both lists, but that covers one sequence only and does nothing for refresh. Explicit grouping is opt-in, so existing callers see no difference.

The three methods should share one private step that sets the flag and notifies only at depth 0. I don't want addTags and setTags to call refresh for this, since refresh is public and overridable, and a subclass override would then suddenly run on every tag change. The ordering remark in refresh belongs with that shared step, and the class comment has to stop claiming that every tag change notifies immediately.

Exceptions matter because addTags can throw when the list kept by setTags is immutable. Suppose a group sets an immutable list of three tags and then tries to append. The append throws before it reaches the flag, but the flag is already set from setTags, so closing the group in a finally block still announces the three tags that really are there. If the caller forgets the finally, the depth stays at 1 and the adapter goes silent, so the method comment should tell callers to close in finally. The counter is a plain int, in keeping with addTags, which changes the list without a lock; grouping from several threads is not something I am trying to support.

Tests need a small concrete subclass and a counting observer. They should pin down one call per change outside a group, a single call with five entries for the grouped example, silence until the outermost close when nested, no call for an empty group, and the exception for an unmatched close. One more should check that a change made after a closed group notifies immediately again.

@@ -1,7 +1,8 @@
 /*
  * Observable base for tag layouts. It owns the tag list and spacing sizes, while subclasses choose
  * the item layout and binding per position. Each tag change calls setChanged then notifyObservers,
- * so registered observers redraw.
+ * so registered observers redraw. Between beginUpdates and endUpdates the notification is held
+ * back, and the outermost endUpdates sends a single one for all changes made in between.
  */
 package app.ui.reviewtag;
 
@@ -31,6 +32,9 @@
     public int backgroundHashTagSelected;
     public LayoutInflater inflater;
     public List<ReviewTag> tags;
+    // Number of beginUpdates calls still waiting for their endUpdates. Observers are notified
+    // immediately only while this is 0.
+    private int updateDepth;
 
     public abstract int getLayoutResId(int i);
 
@@ -51,22 +55,43 @@
         // Appends to the current list, which after setTags is the caller's own list. If that list
         // is immutable, addAll throws.
         this.tags.addAll(list);
-        setChanged();
-        notifyObservers();
+        publishChange();
     }
 
     public void setTags(List<ReviewTag> list) {
         // The list is kept by reference, so later edits by the caller show up without any
         // notification.
         this.tags = list;
-        setChanged();
-        notifyObservers();
+        publishChange();
     }
 
     public void refresh() {
+        publishChange();
+    }
+
+    // Opens a group of changes that observers see as one. Groups may nest. Call endUpdates in a
+    // finally block, because observers hear nothing while a group is open.
+    public void beginUpdates() {
+        this.updateDepth++;
+    }
+
+    public void endUpdates() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdates called without beginUpdates");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0) {
+            // Does nothing if the group made no change, because the changed flag is then not set.
+            notifyObservers();
+        }
+    }
+
+    private void publishChange() {
         // setChanged must come first, because java.util.Observable notifies only while its changed
-        // flag is set and then clears the flag.
+        // flag is set and then clears the flag. Inside a group the flag stays set for endUpdates.
         setChanged();
-        notifyObservers();
+        if (this.updateDepth == 0) {
+            notifyObservers();
+        }
     }
 }
